The fast scroll handle beside our lists is drawn all the time, even when the list is idle and even when every row already fits on screen. In that case it sits pinned at the top and can still be dragged, which does nothing useful and covers part of the rows. The handle should appear only when the list actually moves or is being dragged, and fade out after a short pause. It should stay hidden, and not react to touches, while the list has nothing to scroll. Every screen that uses the scroller should get this unchanged.

Today the handle is a plain grey view added in the constructor with no alpha or visibility handling at all, so it is visible from the first frame and stays that way. The bubble is the only part that comes and goes: scrollTo makes it visible during a drag and ACTION_UP or ACTION_CANCEL make it invisible again. Nothing ever hides the handle itself.

The scroll listener is where the non-scrollable case is handled now. It computes range as computeVerticalScrollRange minus computeVerticalScrollExtent and, when that is not positive, calls setPosition(0). The comment says so plainly: a list that fits on screen has range 0, which pins the handle to the top. So for a short list the handle is drawn at y 0, fully opaque, next to rows that cannot move.

Worse, that handle still starts drags. ACTION_DOWN only checks that recyclerView is set and that the touch is not left of handle.getX(). With a short list of, say, 5 rows in a 600 pixel tall view, a touch at y 300 gives a proportion of 0.5, setPosition moves the handle halfway down, and scrollTo picks row (int)(0.5 * 5) = 2, calls scrollToPositionWithOffset on a list that cannot scroll, and shows the bubble with row 2's text. The handle then sits in the middle of the screen while the list has not moved, and the next onScrolled is skipped while the handle is selected, so nothing corrects it until the finger lifts and the list reports another scroll.

What I want is the behaviour common to fast scrollers: hidden while idle, faded in when the list moves, kept while a finger is on it, faded out a little after the last activity, and completely absent when there is nothing to scroll. I want this inside the view rather than in each activity, because the five activities that use it only call setRecyclerView and should pick the behaviour up without any change on their side.

For hiding I will animate the handle's alpha rather than toggle its visibility. Keeping the view at VISIBLE with alpha 0 means its layout and getX stay valid, so the existing column test in ACTION_DOWN keeps working: a user who knows where the handle lives can grab the column even after it has faded, and the handle fades back in under the finger. Toggling to INVISIBLE would keep the geometry too, but it would give an abrupt pop instead of a fade. The fades use handle.animate() with a short FADE_DURATION_MS, and the delayed hide is a Runnable posted with postDelayed on the scroller itself and cancelled with removeCallbacks, both of which are plain View methods, so no new imports or timer classes are needed.

The non-scrollable state becomes a boolean field, scrollable, written by the scroll listener from the same range it already computes. When range is not positive the listener cancels any pending hide and any running fade, sets the handle's alpha straight to 0 and returns without calling setPosition. When range is positive it positions the handle exactly as before with the offset divided by range, so the example in the existing comment still holds: range 2000 and extent 500 give a movable range of 1500, and offset 750 still gives 0.5. The half of that comment about range 0 pinning the handle to the top is no longer true, so I will rewrite it to describe the hidden state, and the header comment gets a sentence about showing, fading and short lists.

One detail matters here. RecyclerView probably dispatches onScrolled with dx and dy both 0 after layout passes, which is also the call that first tells us whether the list is scrollable. I want that call to update scrollable and the handle's position, but not to flash the handle every time the adapter changes or the screen first lays out. So the handle is only woken and a hide scheduled when dy is not 0. A list that opens without moving therefore shows no handle until the user scrolls, which is the point.

ACTION_DOWN gains one more condition: when scrollable is false it returns false, so the touch goes on to whatever is under the scroller, the same way a touch left of the handle does today. When a drag does start, the pending hide is cancelled and the handle is faded in, so a fading handle does not vanish under the finger. During the drag nothing schedules a hide, because the listener ignores scrolls while the handle is selected. On ACTION_UP and ACTION_CANCEL the existing reset stays as it is, with the bubble hidden immediately as before, and a hide is scheduled after HIDE_DELAY_MS.

setRecyclerView needs a small reset too. When a caller swaps lists, scrollable from the old list must not leak into the new one, so it goes back to false, the pending hide is dropped and the handle is hidden at once. The new list's first layout will then report its real range through the listener. The same listener object is still removed from the old list and added to the new one, so the callers' single call keeps working.

Since the scroller now posts a delayed Runnable and runs property animations on its child, I also override onDetachedFromWindow to remove the callback and cancel the handle's animation before calling super. Without that, an activity finishing within the pause would leave a posted Runnable referencing a detached view until it fires. That is tidy rather than critical, but it belongs to this feature because the feature introduces the posting.

I considered hiding the whole FastScroller with setVisibility on itself when the list is short. That would also stop touches, but the bubble and handle are children of this view and the view may be sized by the activity's layout; flipping the parent's visibility from inside could interact with how activities lay it out, and it would make the fade path and the hidden path different mechanisms. Keeping the decision on the handle and the touch guard keeps it local.

To walk one case under the new lines: a 5 row list that fits, range 0. The first layout calls onScrolled(rv, 0, 0); scrollable becomes false and handle alpha is set to 0. A touch at y 300 in the handle's column now returns false from ACTION_DOWN, so no row is jumped to and no bubble appears. Then a long list, range 1500 with offset 750 after a fling: onScrolled with a non-zero dy sets scrollable to true, places the handle at 0.5 of the free height, fades it in and posts the hide; if no further scroll arrives within HIDE_DELAY_MS the handle fades back to alpha 0.

A test should pin down that a range of 0 leaves the handle at alpha 0 and makes ACTION_DOWN return false, that a scroll with dy 0 updates the position without changing alpha, that a scroll with dy not 0 brings alpha to 1 and leads to alpha 0 after the delay, that a drag keeps the handle visible until after release, and that setRecyclerView resets the state for a new list.

@@ -1,7 +1,9 @@
 /*
  * Draws a bubble and a handle side by side next to a RecyclerView and keeps them in step with it
  * both ways. When the list scrolls on its own, the scroll listener moves the handle to the
- * matching fraction of this view's height. While the handle is dragged, onTouchEvent turns the
+ * matching fraction of this view's height and shows it; after a pause without scrolling or
+ * dragging the handle fades out again. A list that fits on screen keeps the handle hidden and
+ * its column ignores touches. While the handle is dragged, onTouchEvent turns the
  * finger's height into a fraction, moves the handle and bubble there, and scrolls the list to the
  * row at that fraction. setRecyclerView must be called before a drag can start. The list's adapter
  * must implement BubbleTextGetter and its layout manager must be a LinearLayoutManager.
@@ -27,10 +29,21 @@
 
     private static final int HANDLE_COLOR = Color.GRAY;
     private static final int HANDLE_DRAGGED_COLOR = 0xFF1565C0;
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 200;
 
     private final TextView bubble;
     private final View handle;
     private RecyclerView recyclerView;
+    // False while the list fits on screen; the handle then stays hidden and cannot be dragged.
+    private boolean scrollable;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handle.animate().alpha(0).setDuration(FADE_DURATION_MS);
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -39,10 +52,23 @@
             // handle away from the finger.
             if (!handle.isSelected()) {
                 int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+                scrollable = range > 0;
+                if (!scrollable) {
+                    // A list that fits on screen has range 0: there is nothing to scroll, so the
+                    // handle is hidden at once.
+                    removeCallbacks(hideRunnable);
+                    handle.animate().cancel();
+                    handle.setAlpha(0);
+                    return;
+                }
                 // With a scroll range of 2000 and an extent of 500, the movable range is 1500 and
-                // an offset of 750 gives 0.5; a list that fits on screen has range 0, which pins
-                // the handle to the top.
-                setPosition(range > 0 ? rv.computeVerticalScrollOffset() / (float) range : 0);
+                // an offset of 750 gives 0.5.
+                setPosition(rv.computeVerticalScrollOffset() / (float) range);
+                // Layout passes report dy 0; only real movement wakes the handle.
+                if (dy != 0) {
+                    showHandle();
+                    scheduleHide();
+                }
             }
         }
     };
@@ -64,6 +90,8 @@
 
         handle = new View(context);
         handle.setBackgroundColor(HANDLE_COLOR);
+        // Hidden until the list first scrolls.
+        handle.setAlpha(0);
         addView(handle, new LayoutParams((int) (12 * dp), (int) (40 * dp)));
     }
 
@@ -72,6 +100,11 @@
             this.recyclerView.removeOnScrollListener(scrollListener);
         }
         this.recyclerView = recyclerView;
+        // The new list reports its own range on its next layout.
+        scrollable = false;
+        removeCallbacks(hideRunnable);
+        handle.animate().cancel();
+        handle.setAlpha(0);
         recyclerView.addOnScrollListener(scrollListener);
     }
 
@@ -79,10 +112,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the handle's column starts a drag; the rest lets the list have the touch.
-                if (recyclerView == null || event.getX() < handle.getX()) {
+                // Only the handle's column starts a drag, and only while the list can scroll; the
+                // rest lets the list have the touch.
+                if (recyclerView == null || !scrollable || event.getX() < handle.getX()) {
                     return false;
                 }
+                removeCallbacks(hideRunnable);
+                showHandle();
                 handle.setSelected(true);
                 handle.setBackgroundColor(HANDLE_DRAGGED_COLOR);
                 // fall through: the handle jumps to the finger
@@ -98,6 +134,7 @@
                 handle.setSelected(false);
                 handle.setBackgroundColor(HANDLE_COLOR);
                 bubble.setVisibility(INVISIBLE);
+                scheduleHide();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -123,4 +160,21 @@
         handle.setY(y);
         bubble.setY(y);
     }
+
+    private void showHandle() {
+        handle.animate().cancel();
+        handle.animate().alpha(1).setDuration(FADE_DURATION_MS);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        handle.animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
